The startup helper for the route tests only tells us where startup ended. It reports the final screen or dialog, but nothing about what it passed through on the way. So a route test cannot check that a dialog was shown before a screen opened, or that a screen never appeared. When a wait times out, the failure names only the last screen, which makes a wrong turn hard to spot. I want the helper to keep the ordered sequence of screens and dialogs a launch goes through. Tests should be able to assert an expected order, assert that something never showed, and read the route in failure messages.

Today the helper has one way to say where the app is: `screen()`. It returns one of three things. The first is the showing dialog, as a login title or as the title, message and buttons. The second is the screen that SplashActivity started last. The third is "SplashActivity finished", or SplashActivity itself. `settle` polls that string until it stays unchanged for the quiet period and returns the final value. `await` polls a condition and, on timeout, fails with "waited for … , reached " plus the current screen. Every intermediate state present after a step is seen, because `settle` compares each new value with the previous one, but it is thrown away at once.

So a route test can only check endpoints. Startup here is a chain of decisions: version checks, remote config, trial age, billing, login. A test that wants to know the app showed a particular dialog first and then went on to a screen has to catch the dialog with `await` at exactly the right moment. It cannot check afterwards. A test that wants to know the login dialog never appeared on some path has no way to say so. After the fact, the only trace is whatever happens to be on screen now.

The failure message has the same weakness. If `await("CompanyActivity")` times out, the message names only where the app stopped. Whether it got there through an unexpected dialog, or never left splash, is not visible.

The natural place to observe is `step()`, since every wait, every settle and every `click` runs through it. The first idea is to piggyback on `settle`, which already detects changes. But `settle` is only one of the waiting loops, and `click` and `await` never go through it. Recording inside `step()` covers all of them at once. I add a private method, `record()`, that takes `screen()` and appends it to an ordered list, but only when it differs from the last entry. The list therefore holds one entry per visit. A route that goes A, B, A yields three entries, while a dialog that stays up for many steps yields one.

Besides `step()`, a few other moments change what `screen()` reports without a step in between. `launch()` builds SplashActivity with `setup()`, which runs its create and resume synchronously. A dialog shown in `onCreate` is therefore already up when `launch()` returns, so I record right after building. `open()` builds another activity with `setup()`, and that activity may show a dialog during creation. `screen()` would report that dialog, because it looks at all shown dialogs and not only at splash's. So `open()` records after building, and then returns the same activity as before.

`returnResult()` hands the result to SplashActivity through `receiveResult`, which probably runs `onActivityResult` on the spot. It may show a dialog or start the next screen, so it records too. `click()` already ends in `step()`, so it needs nothing extra.

`launch()` also clears the list. It already captures `before` to separate this launch's screens from earlier ones, and the route should start fresh in the same way. Recording is skipped while `splash` is null. Otherwise calling `trail()` before launching would log "Screen: com.evdedor.Activity.SplashActivity" for a launch that never happened, because `screen()` falls back to that text when `splash` is null.

For tests I expose three things. `trail()` records once more and returns an unmodifiable copy, so a test cannot alter the helper's state and later assertions stay honest. `assertRoute(String...)` checks that each given text is contained in some entry, in the given order, with anything allowed in between. Each search starts just after the previous match, so the same entry cannot satisfy two consecutive texts. `assertNever(String)` fails if any entry contains the text. Substring matching follows what `await(String)` already does with `screen().contains(text)`. Tests can then keep writing short fragments like "CompanyActivity" or "Please enter password." instead of full class names.

Here is an example, with hypothetical screens. Say a launch shows an update dialog, the test clicks its negative button, and the app opens CompanyActivity. Today `settle(3000)` returns only "Screen: com.evdedor.Activity.CompanyActivity". With the change, the trail is "Screen: com.evdedor.Activity.SplashActivity", then the "Dialog: … / … [..] [..]" entry, then "Screen: com.evdedor.Activity.CompanyActivity". `assertRoute("Dialog:", "CompanyActivity")` passes. `assertRoute("CompanyActivity", "Dialog:")` fails, because the search for "Dialog:" starts after the CompanyActivity entry and finds nothing. `assertNever("LoginDialog")` passes.

The `await` timeout message keeps its existing text and adds " via " followed by the route joined with " -> ". If nothing was recorded, it says "(not launched)". Only failure output changes, and callers that pass today see no difference.

One edge case is sampling. The trail is taken once per step, and each step idles 100 ms of the app's clock. A dialog that is shown and dismissed within a single step will not appear. That is the same granularity `settle` and `await` already observe, so the trail never claims less than the existing waits could see. I state this limit in the docs instead of trying to hook dialog creation.

A second edge case is that the last entry may lag the live screen if something changed outside a step. `trail()`, `assertRoute` and `assertNever` therefore call `record()` first. The assertions run nothing themselves, so a test should settle or await before asserting. I say so in the javadoc.

Public behaviour stays intact. `settle` still returns the final screen string. `open` still asserts the class name and returns the built activity. `launch`, `click`, `await` and `returnResult` keep their signatures, and the names callers use keep their meaning. The class comment claims the helper "tells the screen or dialog that startup reached". That stays true but is now incomplete, so I extend it to mention the route. The new code needs `ArrayList` and `Collections` imports. `fail` is already imported statically.

A test of this helper should pin down several things: that repeated identical screens collapse to one entry, that a revisit adds a new one, that `launch()` starts an empty trail, and that `assertRoute` is strict about order but tolerant of entries in between.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +36,8 @@
 /**
  * The app as a fresh install in Robolectric, with the backend replacement running (moonpos.api):
  * launches SplashActivity as the launcher intent does, advances the main looper while the app's
- * threads work, runs the services it starts, and tells the screen or dialog that startup reached.
+ * threads work, runs the services it starts, and tells the screen or dialog that startup reached,
+ * as well as the screens and dialogs it went through on the way there.
  * Used by the start (AppStart) and the route tests.
  */
 class Startup {
@@ -44,6 +47,11 @@
     SplashActivity splash;
     /** The screen opened last before this launch: not one that this launch reached. */
     private Intent before;
+    /**
+     * The screens and dialogs this launch went through, oldest first, one entry per visit. Sampled once
+     * per step, so a dialog shown and gone within one step does not appear.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     Startup() throws Exception {
         backend = BackendServer.start();
@@ -60,8 +68,10 @@
 
     void launch() {
         before = shadowOf(app).peekNextStartedActivity();
+        trail.clear();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        record();
     }
 
     /** One step of the host: 100 ms of the app's clock, the services it started, a little real time. */
@@ -72,6 +82,7 @@
             Robolectric.buildService(type, started).create().startCommand(0, 1);
         }
         Thread.sleep(10);
+        record();
     }
 
     /** Runs the host until the screen has not changed for quietMillis of real time (60 s at most). */
@@ -96,7 +107,7 @@
     void await(BooleanSupplier done, String what) throws Exception {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean(); step()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what + ", reached " + screen());
+                fail("waited for " + what + ", reached " + screen() + " via " + route());
             }
         }
     }
@@ -149,11 +160,68 @@
     <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(splash).peekNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        record();
+        return screen;
     }
 
     /** Hands a finished screen's result back to SplashActivity. */
     void returnResult(Activity screen) {
         shadowOf(splash).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        record();
+    }
+
+    /** The screens and dialogs this launch went through so far, oldest first. */
+    List<String> trail() {
+        record();
+        return Collections.unmodifiableList(new ArrayList<>(trail));
+    }
+
+    /** The trail as one line, for failure messages. */
+    String route() {
+        return trail.isEmpty() ? "(not launched)" : String.join(" -> ", trail);
+    }
+
+    /**
+     * Fails unless the trail holds, in this order, an entry containing each text; other entries may
+     * come between them. Runs nothing itself: settle or await first.
+     */
+    void assertRoute(String... texts) {
+        record();
+        int from = 0;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = from; i < trail.size(); i++) {
+                if (trail.get(i).contains(text)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail("expected route " + String.join(" -> ", texts) + ", missing " + text + ", went " + route());
+            }
+            from = found + 1;
+        }
+    }
+
+    /** Fails if any entry of the trail so far contains text. Runs nothing itself: settle or await first. */
+    void assertNever(String text) {
+        record();
+        for (String entry : trail) {
+            if (entry.contains(text)) {
+                fail("expected never to reach " + text + ", went " + route());
+            }
+        }
+    }
+
+    /** Notes the current screen or dialog if it differs from the one noted last. */
+    private void record() {
+        if (splash == null) {
+            return;
+        }
+        String now = screen();
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(now)) {
+            trail.add(now);
+        }
     }
 }
